Keep the tag picker's selection when the screen is recreated.

When the tag picker is destroyed and recreated, for example on a screen rotation, everything the user picked or unpicked is lost. The tags are fetched again and the selection goes back to whatever the calling screen passed in. Someone who has spent time choosing up to five tags has to start over, or may confirm the old set without noticing.

The current selection, in the order it was picked, should survive recreation. Tags the server no longer returns should be dropped. A fresh start should behave exactly as it does now.

When the tags arrive, addEvent decides which ones start selected by looking each name up in choiceTagStr. That string always comes from the launching intent's "FLAG_CHOICE_TAG" extra plus a trailing comma. The user's choices live only in the field list. Clicks add names to it and remove names from it, and doSureEvent joins it into the result. Nothing writes list anywhere that outlives the activity instance. So when the activity is recreated, onCreate runs again, initView reads the same unchanged extra, doLoadAllLabs fetches the tags again, and addEvent rebuilds list from the original string. The user's toggles are simply gone.

Here is a concrete case. The caller passes "a,b", the server returns a, b and c, and list starts as [a, b]. The user deselects a and then selects c, so list is [b, c]. After a rotation, the new instance sees ",a,b," and ends up with list [a, b]. Pressing confirm would then return "a,b" instead of the intended "b,c".

The platform's own mechanism fits this need. In onSaveInstanceState I store the selection in the outgoing Bundle as a string array list. In onCreate I read it back from savedInstanceState before initView starts the load. The names are plain strings already, and the order of list matters because doSureEvent writes names in picked order, so a string ArrayList in the Bundle is the natural carrier. The restored value goes into a new field, restoredTags, which is null on a fresh start.

Another option the code suggests is to write the selection back into the intent's "FLAG_CHOICE_TAG" extra after every click, so that initView would pick it up on recreation. doSureEvent already reuses getIntent() as the result intent, which makes this tempting. I am not doing that. It changes the meaning of an extra that the calling screen owns and reads back. It would also lose pick order, because addEvent adds names in server order when it matches against a string. And it does nothing for a recreation that happens before the tags have loaded. Keeping the state in the saved-instance Bundle leaves the extra's contract untouched.

Timing matters. list holds the user's selection only after addEvent has run. Before that it is empty. If the activity is recreated while the worker thread is still fetching, saving an empty list would wipe the incoming preselection on the next instance. So I add a flag, tagsShown, which addEvent sets at its end. onSaveInstanceState saves list only when that flag is set. If the tags never appeared but this instance itself was restored, it passes restoredTags along unchanged, so two quick rotations during a slow load still keep the earlier picks. If neither is true, nothing is saved, and the next instance falls back to the extra exactly as today.

Inside addEvent the selection test branches. With restoredTags present, a view is selected when its name is in restoredTags. Otherwise the existing comma-wrapped contains check runs unchanged, and I keep its worked example next to it. On a fresh start, list still gets names added in allList order, so nothing changes there. On a restore I do not add names inside the loop. After the loop I walk restoredTags in its saved order and add each name that the server actually returned this time. That keeps the order the user picked, which is what doSureEvent will emit. A name the server no longer sends has no view, so keeping it would leave an invisible entry counted against the five-tag limit. Skipping it is the honest result.

To know which names were loaded, I collect them into a local loadedNames list while the views are built. That avoids searching allList by name a second time. The check in the walk also skips names already in list. That guards against a saved list with the same name twice; otherwise the walk would give that name two entries in list, and one click would remove only one of them.

The five-tag limit needs no new handling. The click listener enforces it on list, so a saved list never holds more than the listener allowed. The restore only removes entries, never adds beyond what was saved. A preselection from the extra with more than five matches behaves the same as today, because that path is unchanged.

With the new lines, the same example goes like this. On the rotation, onSaveInstanceState sees tagsShown true and saves [b, c]. The new instance reads that into restoredTags and loads a, b and c. addEvent selects the views for b and c and leaves a unselected, then rebuilds list as [b, c]. Confirming returns "b,c". If the server now returns only a and b, the view for b is selected and list becomes [b]. In a plain first launch with "a,b", savedInstanceState is null, restoredTags stays null, and the result is [a, b] as before.

I also need to fix the comments. The class header says tags named in the incoming extra start selected. That is now true only when no saved selection exists, so it should mention the restore. The comment on list names the members that share it, and onSaveInstanceState now reads it too. The new fields get short comments in the same style as the existing ones.

Callers see no difference. The launching screen still builds an intent with "FLAG_CHOICE_TAG" and gets the same comma-joined result. The extra key, the result format and the public doSureEvent are untouched. The Bundle key is private to this activity and is never sent to the server.

A test should recreate the activity after the tags load and after some toggles. It should check that the same views are selected and that confirming returns the names in the order they were picked. A second test should recreate before the load completes and check that the incoming preselection survives. A third should check that a saved name absent from the new server list is dropped. A fourth should check that a fresh launch still matches whole names only, so "b" stays unselected when the extra is "a,bc".

@@ -2,8 +2,9 @@
  * Lets the user pick up to five tags from a list fetched from the server, and returns them joined
  * by commas. doLoadAllLabs fills allList on a worker thread, and message 0 then calls addEvent on
  * the UI thread to build one view per tag. Tags named in the incoming "FLAG_CHOICE_TAG" extra
- * start selected and go into list. Clicks toggle entries in list, and doSureEvent writes list back
- * as the result.
+ * start selected and go into list, unless the activity is being recreated, in which case the
+ * selection saved by onSaveInstanceState is restored instead. Clicks toggle entries in list, and
+ * doSureEvent writes list back as the result.
  */
 package com.talvoria.actions.pages;
 
@@ -43,10 +44,23 @@
 			R.drawable.bg_tag5_selector, R.drawable.bg_tag6_selector, R.drawable.bg_tag7_selector, R.drawable.bg_tag8_selector, R.drawable.bg_tag9_selector,
 			R.drawable.bg_tag10_selector, R.drawable.bg_tag11_selector, R.drawable.bg_tag12_selector };
 	/**
-	 * Holds the selected tag names in the order they were picked; addEvent, the click listener and
-	 * doSureEvent all share it.
+	 * Holds the selected tag names in the order they were picked; addEvent, the click listener,
+	 * onSaveInstanceState and doSureEvent all share it.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Key under which the current selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHOICE_TAGS = "STATE_CHOICE_TAGS";
+	/**
+	 * The selection saved before the activity was recreated, in the order it was picked, or null
+	 * on a fresh start. When set, addEvent uses it instead of choiceTagStr.
+	 */
+	private ArrayList<String> restoredTags;
+	/**
+	 * Set once addEvent has built the tag views, so that list reflects what the user sees.
+	 */
+	private boolean tagsShown = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,7 +80,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_wd_choice_lab_view);
+		if (savedInstanceState != null) {
+			restoredTags = savedInstanceState.getStringArrayList(STATE_CHOICE_TAGS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagsShown) {
+			// The tags are on screen, so list holds what the user has picked so far.
+			outState.putStringArrayList(STATE_CHOICE_TAGS, new ArrayList<String>(list));
+		} else if (restoredTags != null) {
+			// Recreated again before the tags arrived; keep the earlier selection for the next
+			// instance.
+			outState.putStringArrayList(STATE_CHOICE_TAGS, restoredTags);
+		}
 	}
 
 	private void initView() {
@@ -82,6 +112,7 @@
 	}
 
 	private void addEvent() {
+		List<String> loadedNames = new ArrayList<String>();
 		for (int i = 0; i < allList.size(); i++) {
 			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.show_other_wd_favourate_items, null);
 			flowLayout.addView(textView);
@@ -91,15 +122,37 @@
 			textView.setTag(allList.get(i).getCityName());
 			textView.setOnClickListener(listener);
 			textView.setBackgroundResource(images[i % 12]);
-			// For example, "a,bc," becomes ",a,bc,", and the name "b" looks for ",b,", which is
-			// absent, so a name that is only part of another does not match.
-			if (("," + choiceTagStr).contains("," + allList.get(i).getCityName() + ",")) {
+			String name = allList.get(i).getCityName();
+			loadedNames.add(name);
+			boolean selected;
+			if (restoredTags != null) {
+				// Recreated: the saved selection wins over the incoming extra, which still holds
+				// the tags from before the user changed them.
+				selected = restoredTags.contains(name);
+			} else {
+				// For example, "a,bc," becomes ",a,bc,", and the name "b" looks for ",b,", which
+				// is absent, so a name that is only part of another does not match.
+				selected = ("," + choiceTagStr).contains("," + name + ",");
+			}
+			if (selected) {
 				textView.setSelected(true);
-				list.add(allList.get(i).getCityName());
+				if (restoredTags == null) {
+					list.add(name);
+				}
 			} else {
 				textView.setSelected(false);
 			}
 		}
+		if (restoredTags != null) {
+			// Rebuild list in the order the tags were picked, skipping any the server no longer
+			// returns.
+			for (String name : restoredTags) {
+				if (loadedNames.contains(name) && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		tagsShown = true;
 	}
 
 	private void doLoadAllLabs() {
